The two-way bindings for the password text and the isStrong flag add a fresh callback to the view each time their change listener is bound. When a layout is fully rebound, for example through invalidateAll, the callbacks pile up, so a single edit makes binding read the view and write the model several times. A view should report each change event once, however often its listener has been bound. If a different listener is bound later, only the latest one should be told. First-time binding must keep working as it does now, and views must not be kept in memory longer because of this.

Both change adapters, setupMyListener for the password and setupListener for isStrong, only ever add. The first calls addListenerForBinding with a lambda that calls listener.onChange(), and the second calls addBasicValidationCallback with a new IPasswordValidation object whose onReachMini, onReachStrongFirstTime and onBelowMini do the same. Neither checks whether the view already has a callback from an earlier call, and neither takes an old one away.

That would be harmless if each adapter ran once in the life of a view, but data binding does not promise that. The generated binding attaches its InverseBindingListener when everything is marked dirty. That happens at construction and again whenever invalidateAll is called and the pending bindings run. The generated code normally passes the same listener instance each time, but the adapters wrap it in a new lambda or object, so the view cannot recognise the repetition.

Take a PasswordValidateView whose binding has run twice with the same listener L. The view now probably holds two IPasswordValidation objects, judging by the name addBasicValidationCallback. One edit that fires onReachMini reaches both, so L.onChange() runs twice and binding reads the flag and writes the model twice. After a third full rebind it is three times per event. The password side behaves alike, provided that addListenerForBinding also adds a watcher and does not replace one, which its name suggests but which still has to be checked.

The direct cure would be to remove the old callback before adding the new one. I would need a removal function on PasswordValidateView and a counterpart to addListenerForBinding, and I do not want to assume that either exists. I prefer to leave the first registration in place and change only where it leads. A small ListenerRelay implements InverseBindingListener and forwards onChange() to a replaceable target. The view gets one callback that talks to the relay, and a later bind only sets the relay's target.

With that in place, the same example comes out differently. The first bind creates a relay with target L and registers it. The second bind finds the relay, sets its target to L again, and relayFor returns null, so the adapter returns before it adds anything. One onReachMini then gives one L.onChange(). If the second bind brings another listener M, the same event calls M once and L not at all. That is the one difference a direct caller could notice, and it is right for an attribute that has a single binding behind it.

The adapters need somewhere to remember the relay for each view. A tag set on the view would work, but a keyed tag wants a resource id of its own, and that means touching a resource file for something private to these adapters. A WeakHashMap keyed by the view stays within this code and needs only the standard library. Views do not normally override equals or hashCode, so the lookup goes by identity.

A plain map value would cause a leak, though. The relay holds the listener, the listener belongs to the binding, and the binding holds the view, so a strong value would keep its own weak key alive forever. For that reason the map stores a WeakReference to the relay. The registered callback captures the relay, so the relay lives as long as the view keeps that callback, and the map never extends the life of either. If a view ever dropped its callback, the relay could be collected and a later bind would register again, which is the behaviour I want. This relies on the view holding its callbacks strongly, and it probably does, since today's anonymous objects would otherwise disappear too.

The password adapter needs one extra bit of care. It currently uses a safe call on passwordEditText, so a missing edit text means that nothing is registered. If I created the relay first and then skipped the registration, a following bind could find that relay and wrongly conclude that the view is already covered. So I resolve the edit text first, return if it is null, and key the relay on the edit text, which is the object that carries the callback.

The map is not synchronised. Bindings are normally executed on the main thread, so I see no need for a lock. The public adapter signatures stay as they are, so the generated bindings keep calling the same functions with the same arguments. The opening comment says that the adapter registers a listener, and it should now also say what a repeated run does.

A test should call setupListener twice on one PasswordValidateView with the same counting listener, trigger a single validation event, and expect a count of one. A second case should bind L and then M and check that only M is called. The same two cases belong to setupMyListener with a text change, along with a case for two separate views, each of which must still notify its own listener.

@@ -2,11 +2,14 @@
  * Connects data binding to three custom views: the password text of PasswordEditView both ways, a
  * username validation result shown one way on UserNameInputEditLayout, and the strength flag of
  * PasswordValidateView both ways. Each two-way attribute pairs a setter and a getter with an
- * AttrChanged adapter. That adapter registers a listener that tells binding to read the view's
- * current value back into the model through the getter.
+ * AttrChanged adapter. That adapter keeps one registration per view, which tells binding to read
+ * the view's current value back into the model through the getter. Running the adapter again on
+ * the same view only swaps the listener behind that registration, so a layout that is bound
+ * again does not report each edit several times.
  */
 package com.ixdaren.android.view.account
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -17,6 +20,34 @@
 import com.ixdaren.android.view.account.PasswordValidateView.IPasswordValidation
 import com.ixdaren.android.view.edittext.UserNameInputEditLayout
 import com.syretra.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The relay leads back to the view through its listener, so a strong value would keep the weak key
+// alive. The callback registered on the view is what holds the relay.
+private val listenerRelays = WeakHashMap<View, WeakReference<ListenerRelay>>()
+
+/** Passes a change on to the listener that was bound last. */
+private class ListenerRelay(var target: InverseBindingListener) : InverseBindingListener {
+    override fun onChange() {
+        target.onChange()
+    }
+}
+
+/**
+ * Makes [listener] the one that is told about changes of this view. Returns a new relay that the
+ * caller must register on the view, or null if an earlier relay is already registered there.
+ */
+private fun View.relayFor(listener: InverseBindingListener): ListenerRelay? {
+    val registered = listenerRelays[this]?.get()
+    if (registered != null) {
+        registered.target = listener
+        return null
+    }
+    val relay = ListenerRelay(listener)
+    listenerRelays[this] = WeakReference(relay)
+    return relay
+}
 
 @BindingAdapter("password")
 fun PasswordEditView.setPassword(text: String?) {
@@ -30,7 +61,10 @@
 
 @BindingAdapter("passwordAttrChanged")
 fun PasswordEditView.setupMyListener(listener: InverseBindingListener) {
-    this.passwordEditText?.addListenerForBinding { listener.onChange() }
+    // Without an edit text there is nothing to register on, so no relay may be remembered either.
+    val editText = this.passwordEditText ?: return
+    val relay = editText.relayFor(listener) ?: return
+    editText.addListenerForBinding { relay.onChange() }
 }
 
 @BindingAdapter("error")
@@ -74,19 +108,21 @@
 
 @BindingAdapter("isStrongAttrChanged")
 fun PasswordValidateView.setupListener(listener: InverseBindingListener) {
+    // A view that already has the callback below only gets its listener replaced.
+    val relay = this.relayFor(listener) ?: return
     // Binding is told of a change on every edit (one of onBelowMini and onReachMini fires each
     // time), so the bound strength follows the password both ways.
     this.addBasicValidationCallback(object : IPasswordValidation {
         override fun onReachMini() {
-            listener.onChange()
+            relay.onChange()
         }
 
         override fun onReachStrongFirstTime() {
-            listener.onChange()
+            relay.onChange()
         }
 
         override fun onBelowMini() {
-            listener.onChange()
+            relay.onChange()
         }
 
         // No change is reported for this event, so binding does not re-read the flag when the box
